Every registered observer receives every enabled record, whatever its type, and a default parameter is merged into all of them. An observer that cares about one kind of log has to filter for itself, and a value meant for one type leaks into the rest. Let an observer or a default parameter be tied to a single log type. A type's own default should win over the general one, and nobody should hear a record twice. Removing an observer must end all its registrations. Existing calls keep working, and the shared observer list keeps holding only observers for all types.

The logger already knows the type of each record, but it uses it for one decision only: whether the record goes out at all. Once `getLogEnabledByType(log.type)` says yes, `log` takes the whole shared list and walks all of it. The same goes for enrichment, where `defaultParameters` is a flat map from key to value and `putAll` pours all of it into every record. So the type switches delivery on or off for everyone and has no say in who receives a record or what is added to it.

That pushes work onto observers. One that only wants a single type has to test the type of each record itself, and it is called for everything else as soon as another type is switched on. Default parameters have no such escape. A key that makes sense for one type ends up in every record, and the only alternative is for each call site to put the value in by hand, which defeats the idea of a default.

I want registration to carry an optional type. The existing one-argument `addObserver` and two-argument `setDefaultParameter` keep meaning every type, and each gains an overload with the type as the last argument. Overloads suit this better than new verbs because the operation is the same, only narrower. Code that never passes a type gets the deliveries and values it gets today.

For storage, the tempting shortcut is to wrap a type-bound observer in a small filtering observer and put that into the existing list. I reject it because `addObserver` detects duplicates by `equals` and removal works on the observer the caller hands in, so a wrapper would break both unless it impersonated the observer it holds. It would also put foreign objects into a list that is public and handed out live.

So type-bound observers live in their own map, `observersByType`, from a type's `name()` to a list. Type-bound defaults go in `defaultParametersByType`, from the same key to a map. String keys match the shape of `logEnabledByType`. Both maps are private and final, unlike the public fields beside them, so nobody can set them to null and the new code needs no recreation logic. The public `observers` list keeps its exact meaning, and the comment on `getObservers` has to say that it covers only observers for every type.

Delivery then needs one place that works out the recipients. `collectObservers` starts with a copy of the shared list and appends the observers for the record's type that are not already in it. An observer registered both ways is therefore called once, in its usual position. I compare with `contains`, so the notion of a duplicate is the same `equals` that the general registration uses. If somebody has put the same observer twice into the public list directly, both entries survive the copy, as they do now.

That helper returns a fresh `ArrayList`, which makes the second copy in `log` pointless. Today `log` builds a `CopyOnWriteArrayList` purely as a snapshot, so that an observer that adds or removes observers while being notified cannot upset the loop. A plain list that no one else holds gives the same guarantee, so the loop can run over it directly and the concurrent import goes away. The comment about the snapshot stays, reworded to fit.

The order of the early exits in `log` changes slightly. At present it checks for an empty list first and for a disabled type second. Since finding recipients now involves a copy and a lookup, I check the type first, so a disabled type costs no copying. Either way nothing is delivered and the record is left untouched, so the swap does not alter what an observer sees. It also means the type is known to be set before I ask for its `name()`, as the lookup yields false for a null type.

For defaults, the type's own values are merged after the general ones. Say the general default is channel=B, type X has its own default channel=C, and a record arrives with channel=A. Under the present lines there is no way to state the second default, and the record goes out with channel=B whatever its type. Under the new lines a record of type X goes out with channel=C, and one of any other type still goes out with channel=B.

That example also shows something I deliberately leave alone: defaults overwrite what the caller put in the record, and they change the caller's own object. The existing comment spells this out, and observers may depend on it. Letting type-bound defaults yield to the caller while general ones do not would be confusing, so both overwrite. A null value for a type is stored too, so it replaces a general value with null instead of falling back to it. That is worth stating in the comment on the setter.

Take observers next: P registered for every type, Q for type X only, with X and Y both enabled. Today Q can only be registered for everything, so a record of type Y calls both P and Q. With the new registration, a Y record calls P alone and an X record calls P and then Q. If Q is the only observer, a Y record stops at the empty check, before any defaults are merged into it.

Removal has to follow, otherwise an observer could outlive its removal. `removeObserver` currently returns at once when the shared list is null, which would skip the type-bound lists, so the null check on the observer has to stand apart from the one on the list. It then clears the observer out of every type's list before touching the shared one. `removeAllObservers` empties the new map before its own null check, for the same reason. I do not add removal for a single type: a caller can remove the observer and register it again for the types it still wants.

On threads, the new methods take the class lock that adding and removing observers already use. `collectObservers` takes it too, so the copy cannot interleave with a registration made through those methods. Merging a type's defaults goes through a small locked helper paired with the new setter. No lock is held while observers run, so a slow observer does not block registration. The general defaults map is merged without a lock now, and I leave that as it is, because it is a separate concern.

Tests should pin that an observer for X hears X and not Y, that one registered both ways is called once, and that general observers come first. They should check that a type's default beats the general one and stays out of other types' records. Removing a type-bound observer must silence it, including when the public list has been set to null. A last test should let an observer remove itself while being notified. Because all this state is static, each test has to remove its observers and use distinct keys, since nothing clears a type's defaults.

@@ -3,7 +3,8 @@
  * default parameters. The observer list, the enabled-type map and the default-parameter map are
  * static, so every logger instance shares them. Instances only carry productId and bizName, which
  * observers can read through the logger reference passed to them. A type must be switched on with
- * setLogEnabledByType and at least one observer registered before log delivers anything.
+ * setLogEnabledByType and at least one observer registered for it before log delivers anything.
+ * Observers and default parameters apply to every type unless they are registered for a single one.
  */
 package com.iap.android.iaptinylog;
 
@@ -17,14 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IAPTinyLogger {
     public static List<ILogObserver> observers = new ArrayList<>();
     public static Map<String, Boolean> logEnabledByType = new HashMap<>();
     public static Map<String, String> defaultParameters = new HashMap<>();
-
-    /**
+    // Registrations for a single type, keyed by the type's name() and guarded by the class lock.
+    private static final Map<String, List<ILogObserver>> observersByType = new HashMap<>();
+    private static final Map<String, Map<String, String>> defaultParametersByType = new HashMap<>();
+
+    /**
+     * Registers the observer for every type.
      * Duplicates are detected by equals, so an observer added twice is notified once. The list is
      * recreated if the public field was set to null.
      */
@@ -36,6 +40,42 @@
             return;
         }
         observers.add(observer);
+    }
+
+    /**
+     * Registers the observer for one type; call again to add further types. An observer that is
+     * also registered for every type is still notified once per record. A null observer or type is
+     * ignored.
+     */
+    public static synchronized void addObserver(ILogObserver observer, IAPTinyLogType logType) {
+        if (observer == null || logType == null) {
+            return;
+        }
+        List<ILogObserver> typeObservers = observersByType.get(logType.name());
+        if (typeObservers == null) {
+            typeObservers = new ArrayList<>();
+            observersByType.put(logType.name(), typeObservers);
+        }
+        if (!typeObservers.contains(observer)) {
+            typeObservers.add(observer);
+        }
+    }
+
+    /**
+     * Returns a new list: the observers for every type, then those for this type that are not
+     * already among them.
+     */
+    private static synchronized List<ILogObserver> collectObservers(IAPTinyLogType logType) {
+        List<ILogObserver> result = new ArrayList<>(getObservers());
+        List<ILogObserver> typeObservers = observersByType.get(logType.name());
+        if (typeObservers != null) {
+            for (ILogObserver observer : typeObservers) {
+                if (!result.contains(observer)) {
+                    result.add(observer);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,7 +97,7 @@
 
     /**
      * Returns the live shared list, not a copy, so later adds and removes are visible to whoever
-     * holds it.
+     * holds it. Observers registered only for a single type are not in it.
      */
     public static List<ILogObserver> getObservers() {
         if (observers == null) {
@@ -67,14 +107,24 @@
     }
 
     public static synchronized void removeAllObservers() {
+        observersByType.clear();
         if (observers == null) {
             return;
         }
         observers.clear();
     }
 
+    /**
+     * Ends every registration of the observer, both for all types and for single ones.
+     */
     public static synchronized void removeObserver(ILogObserver observer) {
-        if (observer == null || observers == null) {
+        if (observer == null) {
+            return;
+        }
+        for (List<ILogObserver> typeObservers : observersByType.values()) {
+            typeObservers.remove(observer);
+        }
+        if (observers == null) {
             return;
         }
         observers.remove(observer);
@@ -92,6 +142,30 @@
             defaultParameters = new HashMap<>();
         }
         defaultParameters.put(key, value);
+    }
+
+    /**
+     * Sets a default for records of one type. It wins over a default for every type with the same
+     * key, even when the value here is null. A null or empty key or a null type is ignored.
+     */
+    public static synchronized void setDefaultParameter(
+            String key, String value, IAPTinyLogType logType) {
+        if (TextUtils.isEmpty(key) || logType == null) {
+            return;
+        }
+        Map<String, String> typeParameters = defaultParametersByType.get(logType.name());
+        if (typeParameters == null) {
+            typeParameters = new HashMap<>();
+            defaultParametersByType.put(logType.name(), typeParameters);
+        }
+        typeParameters.put(key, value);
+    }
+
+    private static synchronized void mergeDefaultParametersByType(IAPTinyLog log) {
+        Map<String, String> typeParameters = defaultParametersByType.get(log.type.name());
+        if (typeParameters != null) {
+            log.parameters.putAll(typeParameters);
+        }
     }
 
     public static void setLogEnabledByType(boolean enabled, IAPTinyLogType logType) {
@@ -125,17 +199,19 @@
     }
 
     /**
-     * Stops when the log is null, no observer is registered or its type is disabled. Otherwise it
-     * merges the defaults into the record and calls each non-null observer with this logger.
+     * Stops when the log is null, its type is disabled or no observer is registered for that type.
+     * Otherwise it merges the general defaults and then the type's own into the record, and calls
+     * each non-null observer with this logger.
      */
     public void log(IAPTinyLog log) {
         if (log == null) {
             return;
         } else {
-            List<ILogObserver> observers = getObservers();
-            if (observers == null || observers.size() == 0) {
+            if (!getLogEnabledByType(log.type)) {
                 return;
-            } else if (!getLogEnabledByType(log.type)) {
+            }
+            List<ILogObserver> observers = collectObservers(log.type);
+            if (observers.isEmpty()) {
                 return;
             }
             if (log.parameters == null) {
@@ -148,11 +224,13 @@
                 log.parameters.putAll(defaultParameters);
             }
 
-            // Iterating a snapshot means observers added or removed during notification, even by
+            // Merged second, so a default for this type wins over one for every type.
+            mergeDefaultParametersByType(log);
+
+            // The list is a snapshot, so observers added or removed during notification, even by
             // an observer itself, do not change this pass and cannot cause a
             // ConcurrentModificationException.
-            CopyOnWriteArrayList<ILogObserver> tempList = new CopyOnWriteArrayList<>(observers);
-            for (ILogObserver observer : tempList) {
+            for (ILogObserver observer : observers) {
                 if (observer == null) {
                     continue;
                 } else {
